The train map shows where each train was at the moment the screen opened, and then never changes. The positions are fetched exactly once. After a few minutes every train marker is out of date, and so are the "active trains" count and the heading and next-station details of a tapped train. The map should keep its live trains current for as long as it is on screen, about every thirty seconds. It should stop polling CTA while it is in the background and pick up again straight away on return. A train the rider tapped should keep its popup and details through each update.

Once the map is ready, `onMapReady` adds the station markers, centres the camera and then runs a single `TrainPositionsTask`. In that task, `doInBackground` assigns `trainPositions` directly from `cta.getTrainPositions(routeCode)`. `onPostExecute` then adds one "Train #" marker per result and appends " / N active trains" to the stats text. Nothing ever runs the task again. The markers are never kept, so they could not be moved or removed anyway. That is the whole cause: the screen is a snapshot that claims to show live trains.

The simplest idea is to run the same task again on a timer, but three things in the present code stop that from working. First, the train markers are added and thrown away, so a second run would draw a second set of trains next to the stale ones. I will keep every added train marker in a list, and remove and clear the list at the start of each result. Second, the stats line is built by appending. With 24 stations and 6 trains on the first run it reads "24 stations / 6 active trains". A second run that found 5 trains would make it "24 stations / 6 active trains / 5 active trains". Third, `doInBackground` writes `trainPositions` off the main thread while the marker click listener may be looping over it on the main thread. A one-shot fetch mostly hides that. Repeated fetches make it a standing hazard.

For the stats line, the station count already exists as a local in `addStationMarkers`. I will promote it to a field, so each result can rebuild the text as `stationCount + " stations / " + size + " active trains"` instead of appending. The existing guard that only writes the train count when the text is non-empty stays, so the count still never stands alone. With 24 stations, a second refresh that finds 5 trains now gives "24 stations / 5 active trains". The local declaration becomes an assignment, so the field is what gets counted. The comment in `onMapReady` about the order of the calls is changed to say "rebuilds" instead of "appends".

For the threading, the task's result type changes from `Void` to the list of positions. `doInBackground` only returns what the tracker hands back. `onPostExecute` assigns `trainPositions` on the main thread before drawing. The list the click listener sees is then replaced only between taps, never during one. The comment in `doInBackground` that describes replacing the list off the main thread is rewritten to say this. Until the first result arrives, `trainPositions` is still the empty initial list, as before.

For the schedule, I want a main-thread `Handler` with a `Runnable` that calls one entry point, `refreshTrainPositions`. There is no repeating timer. Each `onPostExecute` posts the next run `TRAIN_REFRESH_INTERVAL_MS` (30000) later, and only while the activity is visible. So a slow CTA response delays the next fetch rather than stacking fetches on top of each other. `refreshTrainPositions` first removes any pending callback. It returns early while `map` is still null or the activity is not active. It also returns early while an earlier task is still running and has not been cancelled. Only otherwise does it start a new task. `onMapReady` calls it in place of building the task inline.

The lifecycle hooks `onStart` and `onStop` already exist and only call `super`, so they are the natural place for this. `onStart` sets the active flag and calls `refreshTrainPositions`. On first launch the map is usually not ready yet, so that call returns and `onMapReady` makes the first fetch as it does now. On return from the background the map exists, and the fetch happens at once instead of waiting out a stale interval. `onStop` clears the flag, removes the pending callback and cancels any running task with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so it cannot draw or queue another run after the screen is gone. I prefer `false` to interrupting because I do not know how the tracker behaves if its thread is interrupted mid-request.

One edge case is a quick stop and start. The cancelled task may still be in `doInBackground`, and its status stays RUNNING until that finishes. A check on status alone would then refuse to start a fresh task. Since the cancelled task will never schedule the next run, polling would stop for good. This is why the "already running" check also requires that the task is not cancelled.

The header views are the next problem. Today, tapping a train marker writes the heading, destination and next station into `stopIdView` and `stopNameView`, and shows the popup. After a refresh that marker is removed, so the popup would vanish and the header would describe a position that no longer exists. I will remember the run number of the tapped train. When a new result contains that run number, its new marker gets `showInfoWindow()` and the header is written again from the fresh position. If the run is no longer in the results, the selection is dropped and the header keeps its last text. Tapping a station clears the selection, so a later refresh does not overwrite station details with a train's.

To avoid two copies of the heading logic, the body of the train branch in the click listener moves into a `showTrainDetails(TrainPositionResults)` method. The click listener and `onPostExecute` both call it. I keep the logic exactly as it is: the same bounds (40, 140, 220, 320, 359), the heading text set first and "Next Station: " appended to it. A heading of 90 still gives "Heading: East | Next Station: …". The odd case of a heading above 359 still leaves the previous text in place and appends to it, as it does today. I am not fixing that here.

The old train branch also parsed the result's latitude and longitude into `trainPos` and never used the value. That goes away with the move. The station branch still uses `markerLatitude` and the other locals and is otherwise untouched apart from clearing the selection. In the click handler, `showInfoWindow()` now runs just before the header text is set instead of between the two header writes. This makes no visible difference because the popup content comes from the marker, not the header views.

The "CTA Train" marker from `showTrainAndStop` stays as it is. It marks the position handed over by the arrivals screen, and it has no run number to match against the refreshed data. Its tap still finds no '#' and shows nothing, and it does not change the selection.

Nothing that callers pass changes. The arrivals adapter still starts the activity with the same extras. The Robolectric test still goes through `setup()`, which reaches `onStart` before the map callback, so the first fetch still happens from `onMapReady`. Its assertion on `stopNameView` reads text that `showTrainAndStop` sets, and that is untouched. The public `map` field it reads is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Running `onPostExecute` twice with different lists leaves exactly one marker per train from the second list, and the stats text reads "N stations / M active trains" with the second M only. A selected run number that appears in the second list gets its info window shown and the header refreshed. After `onStop`, advancing the main looper by more than 30 seconds starts no new task. After `onStart`, a new fetch starts even if a cancelled task is still running.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +41,7 @@
 
 /**
  * Shows one CTA line with its stations, its live trains and the chosen stop, and centres on the
- * passed train when one is given.
+ * passed train when one is given. The live trains refresh periodically while the map is on screen.
  */
 public class TrainMapActivity extends QuickTrackActivity implements GoogleMap.OnMarkerDragListener {
 
@@ -63,6 +65,44 @@
      * An array of train positions along this route
      */
     public ArrayList<TrainPositionResults> trainPositions = new ArrayList<>();
+
+    /**
+     * How long to wait between train position refreshes, in milliseconds
+     */
+    public static final long TRAIN_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The markers for the live trains, kept so they can be replaced on every refresh
+     */
+    public ArrayList<Marker> trainMarkers = new ArrayList<>();
+
+    /**
+     * Number of station markers on this route, used to rebuild the route stats line
+     */
+    public int stationCount = 0;
+
+    /**
+     * Run number of the train whose details are showing in the header, or null if none
+     */
+    public String selectedRunNum;
+
+    /**
+     * True while the activity is visible and the train positions should keep refreshing
+     */
+    public boolean refreshActive = false;
+
+    /**
+     * The most recently started position fetch
+     */
+    public TrainPositionsTask trainPositionsTask;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrainPositions();
+        }
+    };
 
     /**
      * The snippet view is the custom popup that we use to show train stations
@@ -228,29 +268,11 @@
                                 String trainNumber = title.substring(title.indexOf('#')+1);
                                 for (TrainPositionResults result : trainPositions) {
                                     if (result.getRunNum().equals(trainNumber)) {
-                                        markerLatitude = Double.parseDouble(result.getLat());
-                                        markerLongitude = Double.parseDouble(result.getLon());
-                                        trainPos = new LatLng(markerLatitude, markerLongitude);
-
-                                        // Do the flags first
-                                        Integer trackHeading = Integer.valueOf(result.getHeading());
-                                        if (trackHeading <= 40) {
-                                            stopIdView.setText("Heading: North | ");
-                                        } else if (trackHeading <= 140) {
-                                            stopIdView.setText("Heading: East | ");
-                                        } else if (trackHeading <= 220) {
-                                            stopIdView.setText("Heading: South | ");
-                                        } else if (trackHeading <= 320) {
-                                            stopIdView.setText("Heading: West | ");
-                                        } else if (trackHeading <= 359) {
-                                            stopIdView.setText("Heading: North | ");
-                                        }
+                                        // Remember the run so each refresh keeps its popup and
+                                        // header details current
+                                        selectedRunNum = trainNumber;
                                         marker.showInfoWindow();
-                                        stopNameView.setText("To " + result.getDestinationName());
-                                        // This appends to the heading text set just above, so the
-                                        // heading branch must run first, giving e.g. "Heading:
-                                        // East | Next Station: ...".
-                                        stopIdView.setText(stopIdView.getText() + "Next Station: " + result.getNextStationName());
+                                        showTrainDetails(result);
                                     }
                                 }
                             }
@@ -266,6 +288,9 @@
                                 marker.showInfoWindow();
                                 stopNameView.setText(marker.getTitle());
                                 stopIdView.setText(marker.getSnippet());
+                                // A station tap replaces any train details, so refreshes must
+                                // not write a train back into the header
+                                selectedRunNum = null;
                             }
                         }
                         // Returning true consumes the tap, so the map's default centering and
@@ -276,19 +301,44 @@
                     }
                 });
 
-                // The order matters here. Station markers write "N stations" into routeStatsView
-                // before the task's onPostExecute appends the train count, giving e.g. "24
-                // stations / 6 active trains".
+                // The order matters here. Station markers set stationCount and write "N stations"
+                // into routeStatsView before each onPostExecute rebuilds the line with the train
+                // count, giving e.g. "24 stations / 6 active trains".
                 addStationMarkers();
 
                 showTrainAndStop();
 
-                // Query CTA for the list of train positions
-                TrainPositionsTask trainPositionsTask = new TrainPositionsTask();
-                trainPositionsTask.execute();
+                // Query CTA for the list of train positions. Each result queues the next refresh
+                // while the activity is visible.
+                refreshTrainPositions();
 
             }
         });
+    }
+
+    /**
+     * Shows the heading, destination and next station of a live train in the header views.
+     *
+     * @param result - the train position to describe
+     */
+    public final void showTrainDetails(TrainPositionResults result) {
+        // Do the flags first
+        Integer trackHeading = Integer.valueOf(result.getHeading());
+        if (trackHeading <= 40) {
+            stopIdView.setText("Heading: North | ");
+        } else if (trackHeading <= 140) {
+            stopIdView.setText("Heading: East | ");
+        } else if (trackHeading <= 220) {
+            stopIdView.setText("Heading: South | ");
+        } else if (trackHeading <= 320) {
+            stopIdView.setText("Heading: West | ");
+        } else if (trackHeading <= 359) {
+            stopIdView.setText("Heading: North | ");
+        }
+        stopNameView.setText("To " + result.getDestinationName());
+        // This appends to the heading text set just above, so the heading branch must run first,
+        // giving e.g. "Heading: East | Next Station: ...".
+        stopIdView.setText(stopIdView.getText() + "Next Station: " + result.getNextStationName());
     }
 
     public final void showTrainAndStop() {
@@ -334,7 +384,7 @@
     public final void addStationMarkers() {
         // Add markers for all stations along the current route, using the list of
         // TrainStationResults from the database for the given route.
-        int stationCount = 0;
+        stationCount = 0;
         TrainDatabaseHandler trainDatabaseHandler = new TrainDatabaseHandler(TrainMapActivity.this);
         ArrayList<TrainStationResults> stations = trainDatabaseHandler.getStationNames(routeId);
         Double mapLat, mapLon;
@@ -355,11 +405,30 @@
     }
 
     /**
-     * The task is an inner class so it can write trainPositions and add markers to map, and it
-     * keeps the activity referenced until it completes.
+     * Starts a fetch of the live train positions unless the map is not ready, the activity is
+     * not visible, or a fetch is already running.
+     */
+    public final void refreshTrainPositions() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (map == null || !refreshActive) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute and so never queues the next refresh, so
+        // only a live running task blocks a new one
+        if (trainPositionsTask != null && !trainPositionsTask.isCancelled()
+                && trainPositionsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        trainPositionsTask = new TrainPositionsTask();
+        trainPositionsTask.execute();
+    }
+
+    /**
+     * The task is an inner class so it can swap in trainPositions and replace the train markers
+     * on map, and it keeps the activity referenced until it completes.
      */
     @SuppressLint("StaticFieldLeak")
-    public class TrainPositionsTask extends AsyncTask<String, Void, Void> {
+    public class TrainPositionsTask extends AsyncTask<String, Void, ArrayList<TrainPositionResults>> {
         public TrainPositionsTask(){
         }
 
@@ -369,20 +438,26 @@
         }
 
         @Override
-        public Void doInBackground(String... data) {
+        public ArrayList<TrainPositionResults> doInBackground(String... data) {
             // Fetch the positions of the trains on this route from the CTA train tracker
             CTATrainTracker cta = new CTATrainTracker();
-            // This runs off the main thread and replaces the whole list. Until it finishes,
-            // trainPositions is the empty initial list and tapping a train marker finds no match.
-            trainPositions = cta.getTrainPositions(routeCode);
-
-            return null;
+            // This runs off the main thread, so it only returns the new list and onPostExecute
+            // swaps it in on the main thread, where the click listener reads it. Until the first
+            // result arrives, trainPositions is the empty initial list and tapping a train marker
+            // finds no match.
+            return cta.getTrainPositions(routeCode);
         }
 
         @Override
-        public void onPostExecute(Void result){
-            // Add a marker for every active train and update the route stats
+        public void onPostExecute(ArrayList<TrainPositionResults> result){
+            // Replace the train markers with the latest positions and update the route stats
             super.onPostExecute(result);
+            trainPositions = result;
+            for (Marker trainMarker : trainMarkers) {
+                trainMarker.remove();
+            }
+            trainMarkers.clear();
+            boolean selectedFound = false;
             Double mapLat, mapLon;
             LatLng pointLatLng;
             for (TrainPositionResults train : trainPositions) {
@@ -396,12 +471,29 @@
                 markerOptions.title("Train #" + train.getRunNum());
                 markerOptions.snippet("To " + train.getDestinationName());
                 markerOptions.icon(QuickTrackHelper.getTrainIconDirection(Integer.parseInt(train.getHeading())));
-                map.addMarker(markerOptions);
-            }
-            // The count is appended only when the station text is present, so the train count
-            // never stands alone.
+                Marker trainMarker = map.addMarker(markerOptions);
+                trainMarkers.add(trainMarker);
+                // Keep the tapped train's popup and header details open across refreshes
+                if (train.getRunNum().equals(selectedRunNum)) {
+                    selectedFound = true;
+                    trainMarker.showInfoWindow();
+                    showTrainDetails(train);
+                }
+            }
+            // A train that has left the feed keeps its last details in the header but is no
+            // longer followed
+            if (!selectedFound) {
+                selectedRunNum = null;
+            }
+            // The line is rebuilt from the station count on every refresh, so the train count
+            // replaces the previous one, and it is written only when the station text is present
+            // so the train count never stands alone.
             if (routeStatsView.getText().toString().length() > 0) {
-                routeStatsView.setText(routeStatsView.getText() + " / " + trainPositions.size() + " active trains");
+                routeStatsView.setText(stationCount + " stations / " + trainPositions.size() + " active trains");
+            }
+            // Queue the next refresh while the activity is still visible
+            if (refreshActive) {
+                refreshHandler.postDelayed(refreshRunnable, TRAIN_REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -451,11 +543,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume live tracking at once; before the map is ready the first fetch waits for
+        // onMapReady instead
+        refreshActive = true;
+        refreshTrainPositions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stop polling CTA while the map is off screen
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (trainPositionsTask != null) {
+            trainPositionsTask.cancel(false);
+        }
     }
 
 }
